A func that cleans up in onEarlyStop receives only fromManual. It cannot tell whether the frame had already run its pre-start, real start or post-start hook, or none of them. A subclass that acquires something in onReallyStart therefore has to keep its own flags to know what to undo, and every subclass has to repeat that bookkeeping.

Let subclasses ask how far the current start got. The answer must still hold during the early-stop hook and the rest of stopping, and must not leak into the next start. Existing overrides must keep working unchanged.

The three stage methods, preReallyStart, reallyStart and postReallyStart, share one shape. Each returns when isStart is false, repeats that check under lock, and then runs its hook between two trace calls. None of them records that the hook was entered. The information exists for a moment inside the synchronized block and is then lost.

The loss matters in onEarlyStop. When stop finds earlyStopped still false, it calls earlyStop(false), and the hook's only parameter is fromManual. That parameter says who asked for the early stop, not how much of the start chain there is to undo. A func stopped right after its pre-start stage gets the same argument as one stopped after the whole chain. An override that releases something acquired in onReallyStart has to guess or keep a private boolean.

I want the base class to keep this state, because it is the one place every stage passes through. An ordered enum, StartStage, fits better than three booleans: the stages have a natural sequence, and the usual question is whether a start got at least as far as a given stage. The subclass-facing parts are a reachedStage property with a private setter and a small hasReached comparison. Both are protected, since the need comes from overrides of the hooks. Adding a parameter to onEarlyStop would be more direct, but it would break every existing override, so the signature stays as it is.

The stage has to be recorded before the hook runs, not after it. If onReallyStart acquires one resource and then throws, cleanup still has something to release, so the stage must count as entered. Re-entrancy is a second reason. JVM monitors are re-entrant, so a hook can call stop on its own func from inside the synchronized block. If the stage were written after the hook returned, that write would land after the reset in stop and leave a stopped func claiming it had reached REALLY_START.

Recording sits after the second isStart check, inside the lock. A stage call on a func that is not started therefore records nothing, just as it runs no hook. The helper only moves forward: if a stage is driven again after a later one, reachedStage keeps the later value. For cleanup the furthest point is the useful one, since whatever the later hook set up still has to be undone.

For the reset I choose the end of stop, after super.stop, and not the next start. The early-stop hook runs before super.stop, so it sees the full value, and so does anything super.stop calls on the way out. Resetting at start would carry a risk: a second start on a func that is already running would wipe a stage that is still in force. Resetting at stop also means a stopped func reads NONE instead of a leftover from its last run. If super.stop throws, the reset is skipped, which I accept because stopping has then failed anyway.

Take a func that has been started and has gone through preReallyStart only, and then receives stop without an earlier early stop. Today onEarlyStop gets false and nothing else. With the new state it still gets false, but reachedStage is PRE_REALLY_START, so hasReached(StartStage.REALLY_START) is false and the override can skip releasing what onReallyStart would have acquired. After all three stages the argument is again false, while reachedStage is POST_REALLY_START and the same question answers true. In both cases reachedStage is NONE once stop returns.

The property is volatile, like earlyStopped, so a read outside the lock sees a stage entered on another thread. Advancing it is a compare followed by a write, which is safe because all three callers hold lock. The reset in stop is a plain write outside this class's own synchronized block. I expect super.stop to have cleared isStart by then, in which case no stage can be recorded in between, but that still has to be checked in the base class.

Compatibility looks simple. LogicService and BNLogicFunc both extend this class and simply inherit the new members, and no existing signature changes. The hooks run under the same conditions and in the same order as before. One detail needs documenting: hasReached also answers true for a stage that was skipped if a later one was entered, so it describes progress along the chain, not a log of each hook.

A test should use a small subclass that stores reachedStage inside onEarlyStop. It should pin down the value after no stages, after the pre-start stage alone and after the full chain, and check that it is NONE after stop. It should also cover a stage call on a func that is not started, a repeated earlier stage that must not lower the value, an onReallyStart that throws before stop is called, and an onReallyStart that calls stop itself, after which the value must be NONE.

@@ -20,6 +20,49 @@
     @Volatile
     private var earlyStopped = false
 
+    /**
+     * Stages of the frame's start chain, declared in the order in which a start passes through
+     * them. The order matters, because stages are compared with each other.
+     */
+    enum class StartStage {
+        /** No stage hook has been entered since the func was started. */
+        NONE,
+
+        /** onPreReallyStart has been entered. */
+        PRE_REALLY_START,
+
+        /** onReallyStart has been entered. */
+        REALLY_START,
+
+        /** onPostReallyStart has been entered. */
+        POST_REALLY_START
+    }
+
+    /**
+     * Furthest stage whose hook has been entered since this func was started. It keeps its value
+     * during onEarlyStop and super.stop, and is NONE again once stop has finished. Volatile so
+     * that reads outside the lock see updates made on other threads.
+     */
+    @Volatile
+    protected var reachedStage = StartStage.NONE
+        private set
+
+    /**
+     * Whether the current start got at least as far as [stage]. A hook that threw counts as
+     * reached, because it may have done part of its work.
+     */
+    protected fun hasReached(stage: StartStage): Boolean = reachedStage >= stage
+
+    /**
+     * Records that the hook of [stage] is about to run. Never moves back to an earlier stage.
+     * Callers hold the lock.
+     */
+    private fun enterStage(stage: StartStage) {
+        if (stage > reachedStage) {
+            reachedStage = stage
+        }
+    }
+
     fun earlyStop(fromManual: Boolean) {
         if (LogModule.COMMON.isInfoEnabled()) {
             LogModule.COMMON.logInfo(tag, "${tag}::Lifecycle: earlyStopFunc --> isEarlyStop = $earlyStopped")
@@ -69,6 +112,7 @@
         if (!isStart) return
         synchronized(lock) {
             if (!isStart) return
+            enterStage(StartStage.POST_REALLY_START)
             if (LogModule.COMMON.isDebugEnabled()) {
                 traceBegin("onPostReallyStart")
             }
@@ -86,6 +130,7 @@
         if (!isStart) return
         synchronized(lock) {
             if (!isStart) return
+            enterStage(StartStage.PRE_REALLY_START)
             if (LogModule.COMMON.isDebugEnabled()) {
                 traceBegin("onPreReallyStart")
             }
@@ -110,6 +155,8 @@
         if (!isStart) return
         synchronized(lock) {
             if (!isStart) return
+            // Recorded before the hook, so that a hook that throws or calls stop is handled too.
+            enterStage(StartStage.REALLY_START)
             if (LogModule.COMMON.isDebugEnabled()) {
                 traceBegin("onReallyStart")
             }
@@ -136,8 +183,15 @@
             earlyStop(false)
         }
         super.stop()
-    }
-
+        // Reset last, so that onEarlyStop and super.stop still see how far the start got.
+        reachedStage = StartStage.NONE
+    }
+
+    /**
+     * Override to undo what the start chain has set up. The chain may have been cut short, so use
+     * [hasReached] to find out which stages there are to undo. [fromManual] is false when stop
+     * triggers the call.
+     */
     protected open fun onEarlyStop(fromManual: Boolean) {}
 
     protected open fun onReallyStart() {
